The nested list always hands a drag back to its scrolling parent once it reaches either edge, and a screen cannot change that. Inside a container that reacts to one direction only, such as a panel that is dragged down to close, a pull past the far edge moves the parent when the list should simply stop.

Let a screen choose, separately for each edge, whether the list keeps such a drag. The default must stay as it is now. Mostly cross-axis drags must still reach the parent, and so must drags on a list whose content fits in its view.

On every move the present code decides whether the parent may intercept, and it passes the negated result to `requestDisallowInterceptTouchEvent`. For a vertical list three conditions release the parent: the horizontal delta halved is larger than the vertical delta, the finger moves toward larger y at scroll offset 0, or the finger moves toward smaller y when the offset has reached range minus height. The horizontal branch mirrors this with x and width. The two edge conditions depend only on direction and position, so a screen has no means of turning either of them off.

This is the right default for a list inside a longer scrolling page, but not for every parent. If the container only cares about a downward pull, the release at the top is wanted and the release at the bottom is a nuisance. The reverse case is equally plausible. One switch for both edges would therefore force a screen to give up the handover it needs, so I want two independent settings.

I will add two public Boolean properties, `releaseParentAtStart` and `releaseParentAtEnd`, both true by default. Start means the edge where the scroll offset is zero, which is the top or the left, because that is what the existing comparison tests. I will say so in the KDoc, since on Android "start" can also suggest the layout direction, and I do not want a right-to-left screen to pick the wrong property. An XML attribute would also be possible, but it needs a resource declaration elsewhere, and a property set from code is enough for this need.

Take a vertical list with range 1000, height 400 and offset 600, and a finger that goes from y 200 to y 180 with x unchanged. Today the cross-axis test is 0 > 20, which is false, and the start test fails because 180 is not above 200. The end test holds because 600 >= 600, so the call receives false and the parent may intercept. With `releaseParentAtEnd` set to false, the end test additionally needs 1000 <= 400, which fails. All three conditions are then false, the call receives true, and the list keeps the drag. With the property left at true, the extra operand is true at once and the result is the same as today.

A list whose content fits in the view needs its own rule. With range 300, height 400 and offset 0, the list is at both edges at once: the offset is 0, and 0 >= -100 holds. If a false property were obeyed there, the list would swallow a drag it can do nothing with, and the parent would seem stuck under the finger. So each edge condition accepts either the property or a range no larger than the view. In this example 300 <= 400 releases the parent whatever the properties say, which matches what happens today. I compare the range with `height` or `width` because the end test already measures the view that way, and the two checks should not disagree about where the content ends.

The cross-axis condition stays in front of the edge conditions and does not consult the properties. A drag with dx 30 and dy 10 on a vertical list gives 15 > 10 and still releases the parent, even at an edge that is set to keep drags. That is intended, because such a drag was never meant for this list, and a pager around it should go on receiving it.

The properties are read on each move, so a change during a gesture applies from the next intercepted move and needs no invalidation or layout pass. The extra range computation runs only when a property is false and the direction and offset tests have already passed, so lists with the defaults do no additional work. The handling of the down event should not need to change, since the edge decision is made by direction and a down event has none. I still have to check that it blocks the parent for a list resting exactly at its end.

The header comment says that the list hands gestures back at its edges, and the comment above the move decision says that the parent stays blocked otherwise. Both become incomplete, so I will extend them to mention the settings and the exception for content that fits.

A test should record the argument passed to the parent for moves at each edge, in both orientations and with each property in both states. It should also pin that one property does not influence the other edge, that a mostly cross-axis drag is released at a kept edge, and that a list with range 300 and height 400 releases in both directions.

@@ -1,8 +1,9 @@
 /*
  * Lets a RecyclerView nested in another scrolling parent keep touch gestures while it can scroll
  * along its own axis, and hands them back to the parent at its edges or when a drag runs mostly
- * across that axis. Each intercepted event records the touch position that the next move is
- * compared with, and up or cancel always releases the parent.
+ * across that axis. Either edge can be set to keep the gesture instead. Each intercepted event
+ * records the touch position that the next move is compared with, and up or cancel always
+ * releases the parent.
  */
 package com.vk.core.recyclerview
 
@@ -19,6 +20,23 @@
      */
     private var lastTouchX = 0f
     private var lastTouchY = 0f
+
+    /**
+     * Whether the parent may take a drag toward larger coordinates while the list is at its start.
+     * The start is the edge where the scroll offset is zero, the top or the left one, whatever
+     * the layout direction is.
+     *
+     * When false, the list keeps such a drag. A drag that runs mostly across the axis still goes
+     * to the parent, and so does any drag on content that fits in the view, as there is nothing
+     * to scroll.
+     */
+    var releaseParentAtStart = true
+
+    /**
+     * Whether the parent may take a drag toward smaller coordinates while the list is at its end,
+     * the bottom or the right edge. The exceptions of [releaseParentAtStart] apply here too.
+     */
+    var releaseParentAtEnd = true
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -46,21 +64,30 @@
                 // The parent may intercept when the drag runs across the axis by more than double
                 // (vertical list, dx 30 and dy 10: 15 > 10), when the finger moves toward larger
                 // coordinates at offset zero, or toward smaller ones at the end; otherwise it
-                // stays blocked.
+                // stays blocked. An edge whose release property is false keeps it blocked as well,
+                // unless the whole content fits in the view, e.g. range 300 and height 400.
                 parent.requestDisallowInterceptTouchEvent(
                     !(layoutManager?.let { layoutManager ->
                         if (layoutManager.canScrollVertically()) {
                             ((Math.abs(lastTouchX - currX) / 2) > Math.abs(lastTouchY - currY)) ||
                                     ((currY > lastTouchY) &&
-                                            (computeVerticalScrollOffset() == 0)) ||
+                                            (computeVerticalScrollOffset() == 0) &&
+                                            (releaseParentAtStart ||
+                                                    computeVerticalScrollRange() <= height)) ||
                                     ((lastTouchY > currY) &&
-                                            (computeVerticalScrollOffset() >= computeVerticalScrollRange() - height))
+                                            (computeVerticalScrollOffset() >= computeVerticalScrollRange() - height) &&
+                                            (releaseParentAtEnd ||
+                                                    computeVerticalScrollRange() <= height))
                         } else {
                             ((Math.abs(lastTouchY - currY) / 2) > Math.abs(lastTouchX - currX)) ||
                                     ((currX > lastTouchX) &&
-                                            (computeHorizontalScrollOffset() == 0)) ||
+                                            (computeHorizontalScrollOffset() == 0) &&
+                                            (releaseParentAtStart ||
+                                                    computeHorizontalScrollRange() <= width)) ||
                                     ((lastTouchX > currX) &&
-                                            (computeHorizontalScrollOffset() >= computeHorizontalScrollRange() - width))
+                                            (computeHorizontalScrollOffset() >= computeHorizontalScrollRange() - width) &&
+                                            (releaseParentAtEnd ||
+                                                    computeHorizontalScrollRange() <= width))
                         }
                     } == true)
                 )
